When the first page does not hold the Tools folder in its usual cell, or launch counts are never saved, the folder tests fail with a bare exception or assertion error. These failures, including a different folder in that cell, should say what was expected, so the cause is clear.

The tools helper casts whatever sits at cell (2, 2) of the first workspace page straight to FolderIcon. That rests on an assumption about the default desktop which only a comment states. If the layout changes, the helper gives no useful diagnosis. A null result passes the cast and is returned, so the test probably fails later with a NullPointerException at the first use of the icon. A different folder is accepted silently, and the mismatch appears only in whichever later check happens to depend on it. In awaitSaved, the loop gives up after 50 rounds of 100 ms, and assertTrue(tracker.saved) then throws an AssertionError with no text.

I want both checks to explain themselves at the point where the assumption breaks. In tools I keep the cell's content as a View first, assert that it is a FolderIcon, and then compare its title with "Tools". The title comes from the ItemInfo in the view's tag, as elsewhere in these tests. Searching the page for a folder named Tools would be more tolerant, but it would hide a change of the default desktop, and the fixed position is worth pinning down. In awaitSaved the polling itself is fine, so only the assertion needs a message; a longer wait would not explain anything.

Suppose a plain TextView occupies the cell. Today the cast throws a ClassCastException that mentions neither the cell nor the Tools folder. With the new check the message names both and ends with "found android.widget.TextView". For a null cell it ends with "found nothing". If the cell holds a folder titled "Games", the helper returns it today, whereas the title check now fails and shows the expected title next to the actual one.

When Tools is in place, the helper returns the same icon as before. When saved becomes true in time, awaitSaved still goes on to idle the main looper. The title comparison is deliberately stricter than the cast alone, and it relies on the helper being called before a test renames the folder. No separate test is needed, because these helpers are themselves test checks.

@@ -78,7 +78,14 @@
 
     private static FolderIcon tools(Launcher launcher) {
         // The default desktop keeps the Tools folder at cell (2, 2) of the first workspace page.
-        return (FolderIcon) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(2, 2);
+        // Both checks fail here with the cell named, before a test goes on with a wrong view.
+        View cell = ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(2, 2);
+        assertTrue("Expected the Tools folder at cell (2, 2) of the first page, found "
+                + (cell == null ? "nothing" : cell.getClass().getName()),
+                cell instanceof FolderIcon);
+        assertEquals("Wrong folder at cell (2, 2) of the first page",
+                "Tools", ((ItemInfo) cell.getTag()).title.toString());
+        return (FolderIcon) cell;
     }
 
     private static void awaitSaved(AppUsageTracker tracker) throws InterruptedException {
@@ -87,7 +94,9 @@
         for (int i = 0; i < 50 && !tracker.saved; i++) {
             Thread.sleep(100);
         }
-        assertTrue(tracker.saved);
+        assertTrue("The usage tracker did not report the launch counts as saved"
+                + " within 50 polls of 100 ms",
+                tracker.saved);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
